The date handling in the publish tests can let a broken form pass or fail for the wrong reason. When the click on the second date field is swallowed, the helper still finds the earlier picker dialog and confirms it. The wrong field then gets the date, and the only check left is that the field text is not empty. The expected start day is also read after submitting, so a run that crosses midnight fails against a correct row. Both tests should prove that each date field opened its own picker and kept its own value, and the expected date should match the day the pickers actually offered.

The helper pickDate first runs the main looper idle so the binder's click debounce can end. It then clicks the field and takes whatever ShadowDialog.getLatestDialog() returns. It walks that dialog's view tree by child index to reach the confirm button and clicks it. Afterwards it asserts only that the field's text is not empty and runs the looper idle again. Both tests call it twice in a row, once for R.id.start_time and once for R.id.end_tome.

The weakness is in the step between the click and the dialog lookup. getLatestDialog keeps returning the last dialog Robolectric saw. It does not tell us whether the click we just made opened anything. The comment above the first idle already admits the second click can be swallowed. If that happens, the helper does not fail. It confirms the first picker again, so the confirm most likely writes today's date into the start field a second time.

After that, the end field is checked only for being non-empty. If the end field carries any default or placeholder text, that check passes even though nothing was written into it. The helper then reports success for a pick that never happened, and the tests around it go on with a form that is not in the state they assume.

I want pickDate to prove that its own click produced a fresh picker. The simplest honest signal is identity. I read the latest dialog before the click and again after it, and assert with assertNotSame that they differ. On the very first call the earlier value is null. A real new dialog differs from null, and if no dialog appears at all, both values are null. assertNotSame then fails, which is right. I also assert that the new dialog isShowing, because a created but unshown dialog is not something the user could confirm.

I considered also asserting that the dialog stops showing after confirm. The picker probably dismisses with an animation or a posted call, so whether it is gone right after the click, or even after the looper idle, depends on timing I have not checked. A check like that could fail on a form that works, so I leave it out. The freshness check before confirm is the one that guards against the stale-dialog case.

The second half of the guard sits in the tests rather than the helper. After the start pick I record the start field's text. After the end pick I assert the start field still holds exactly that text. If a stale confirm ever slips through, this is where it would land, so the check pins the failure to the field it harms. I put it in both tests, because both pick the same two fields in the same order. The refused-event test depends on the dates being filled, so that the server's complaint is about the title and nothing else.

To keep those reads short and to replace the long cast chain in pickDate, I add a small private static helper, text. It returns the TextView's text as a String. pickDate's non-empty assertion uses it too, with the same meaning as before. Its Javadoc and the comment on the lookup change to describe the new freshness check. The comment about the confirm path by child index stays true and stays as it is.

The second problem is the expected date in the publish test. Today it is computed with new Date() only after the submit, the wait for the form to finish, and the store lookup. The pickers read their default of today when they open, which is much earlier. A run that starts at 23:59:59 can have pickers that confirm one day, while the assertion expects the next. The stored time_start is then correct and the test still fails.

I could freeze the clock, but nothing in these tests controls the time source the pickers use, so that would mean reaching into code I should not assume. I could take the date only before the pickers open. That narrows the window but still leaves one, because the pickers open a moment later. The approach that rests only on what the test can see is to read the day twice. I read dayBefore just before the first pick and dayAfter after the store lookup. Whatever day the pickers offered lies between those two reads.

When the two reads agree, which is almost always, the assertion stays exactly as strict as before. assertEquals(dayBefore + " 00:00:00", row.get("time_start")) compares against the raw stored object, just as the old line did. Only when the run actually crossed midnight does the test accept either day. Even then it compares with String.equals against the raw object, so a non-String value, null, or any other time still fails. The failure message carries the stored value, which makes a real mismatch easy to read.

For example, take a run at noon on 2024-03-10. Both reads give 2024-03-10, and time_start must be "2024-03-10 00:00:00", the same as today. Now take a run that begins at 23:59:59 on 2024-03-10 and submits after midnight. The present lines expect "2024-03-11 00:00:00" while the pickers wrote "2024-03-10 00:00:00", so the test fails. The new lines see dayBefore 2024-03-10 and dayAfter 2024-03-11 and accept the stored value. A stored "2024-03-09 00:00:00" would still fail.

For the stale dialog, take the event form where the second click is swallowed. Today the helper confirms the start picker again and, if the end field is not blank, passes. With the new lines, the dialog after the click is the same object as before it, so assertNotSame fails at once. Even if a different stale path wrote into the start field, the unchanged-start assertion would catch it.

The only new import is the static assertNotSame from JUnit's Assert, next to the others. No existing check is loosened. The non-empty assertion, the time_start check on a normal day, and the fee, user, poster, activities-count and list checks all stay. The helpers' signatures stay the same apart from the new private text helper.

What these tests now pin down is this. Each date field opens a picker of its own that is showing when confirmed. Picking the end date leaves the start date untouched on both forms. The stored start time matches the day the pickers actually offered, without depending on when in the day the test runs.

@@ -44,6 +44,7 @@
 import static com.veltanex.veltanex.activity.TrainActActivityTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,14 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // receiveResult delivers RESULT_OK with the file's URI in place of a real picker.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(release))));
+        // The pickers default to the day on which they open, so the day is read before the first
+        // of them opens; it is read again after the submit to cover a run that crosses midnight.
+        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         pickDate(release, R.id.start_time);
+        String start = text(release, R.id.start_time);
         pickDate(release, R.id.end_tome);
+        // Confirming the end picker must not have written into the start field.
+        assertEquals(start, text(release, R.id.start_time));
         set(release, R.id.act_title, "美学修复沙龙");
         set(release, R.id.description, "病例分享与讨论");
         set(release, R.id.detail_location_tv, "南京西路1号");
@@ -87,10 +94,18 @@
             }
         });
         Map<String, Object> row = server.store().where("trains", "title", "美学修复沙龙").get(0);
-        // Both pickers confirm their default of today, so time_start is expected as today's
-        // yyyy-MM-dd followed by 00:00:00.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " 00:00:00", row.get("time_start"));
+        // Both pickers confirm their default of today, so time_start is expected as that day's
+        // yyyy-MM-dd followed by 00:00:00. The day the pickers offered lies between the read
+        // before they opened and this read after the submit; only when the two differ may the
+        // stored start be either of them.
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Object timeStart = row.get("time_start");
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore + " 00:00:00", timeStart);
+        } else {
+            assertTrue(String.valueOf(timeStart),
+                    (dayBefore + " 00:00:00").equals(timeStart) || (dayAfter + " 00:00:00").equals(timeStart));
+        }
         assertEquals("300", row.get("fee"));
         assertEquals("1", row.get("user_id"));
         // A path under /uploads/ shows the poster was uploaded rather than stored as the local
@@ -105,7 +120,10 @@
     public void anEventWithoutTitleIsRefusedAndTheFormStays() throws Exception {
         ReleaseHuoDongActivity release = Robolectric.buildActivity(ReleaseHuoDongActivity.class).setup().get();
         pickDate(release, R.id.start_time);
+        String start = text(release, R.id.start_time);
         pickDate(release, R.id.end_tome);
+        // Confirming the end picker must not have written into the start field.
+        assertEquals(start, text(release, R.id.start_time));
         set(release, R.id.detail_location_tv, "南京西路1号");
         release.findViewById(R.id.next).performClick();
         // The toast carries the server's missing-parameter message for title.
@@ -120,19 +138,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the date picker of the field and confirms today's date. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date picker of the field, checks that a fresh picker came up, and confirms today's date. */
     private static void pickDate(Activity a, int field) {
         // Without this idle, the click on a second field right after the first could be swallowed.
         shadowOf(Looper.getMainLooper()).idle(); // the binder's click debounce ends on the next frame
+        // getLatestDialog keeps returning the previous picker when a click is swallowed, so the
+        // dialog known before the click tells a fresh picker from a stale one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         a.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new picker opened for the field", previous, dialog);
+        assertTrue(dialog.isShowing());
         // Reaches the picker's confirm button purely by child index (content, its first child,
         // that child's first row, third view), so a layout change in the picker breaks this path.
         ViewGroup bar = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         View confirm = ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
         confirm.performClick();
         // A non-empty field text confirms that the picked date was written back to the form.
-        assertFalse(((TextView) a.findViewById(field)).getText().toString().isEmpty());
+        assertFalse(text(a, field).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
